Binding a console entry row to a view whose root is not a LinearLayout fails with an unexplained ClassCastException. It only happens after both children have been looked up. A missing child, by contrast, gets a readable message. A wrong root should be rejected first, with a message naming the class it got.

Today `bind` looks up the icon and the message view inside the labelled `missingId` block. Only when both are found does it cast `rootView` to `LinearLayout` to build the holder. The cast is never checked. If a caller hands in some other container, the failure is a bare ClassCastException from the JVM with no hint about the layout. When a child is also missing, the caller gets a NullPointerException about that child, and the actual cause, the wrong root type, is hidden. That does not fit what the method otherwise does: it takes care to turn a missing id into a readable resource name.

I want the root type checked before any child lookup. If `rootView` is not a `LinearLayout`, `bind` should throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. That exception type fits a caller passing an unsuitable view better than a ClassCastException does. I could instead wrap the final cast in a try/catch. That would still run both lookups first, and a missing child could still mask the real problem, so an up-front `instanceof` check is cleaner. The later cast stays as it is because it is now guaranteed to succeed. The header comment describes `bind`'s failure modes, so it needs a sentence about the new check.

The inflate overloads are unaffected. They inflate the console entry layout, whose root is probably a LinearLayout, so the check passes. The adapter, which calls `inflate(layoutInflater, parent, false)` and reads the two public fields, gets exactly what it gets now. A test should pin down three cases. A FrameLayout root holding both children throws IllegalArgumentException and names `android.widget.FrameLayout`. A FrameLayout root missing the icon throws the same exception, not the NullPointerException. A proper LinearLayout root still binds.

Example: a FrameLayout root holding both children currently fails at the cast with a plain ClassCastException. With the new check it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without the icon currently throws "Missing required view with ID: …:id/devtools_console_entry_icon". With the new check it throws that same IllegalArgumentException about the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a console entry row, an icon and a MessageTextView under a
  * LinearLayout root. Both inflate overloads create the devtools_console_entry layout and delegate
- * to bind. bind looks up the two children and throws a NullPointerException naming the first
- * missing one instead of returning a partial holder.
+ * to bind. bind first rejects a root that is not a LinearLayout with an IllegalArgumentException
+ * naming the class it got, then looks up the two children and throws a NullPointerException
+ * naming the first missing one instead of returning a partial holder.
  */
 package com.eclipsesource.tabris.android.devtools.databinding;
 
@@ -63,6 +64,13 @@
 
   @NonNull
   public static DevtoolsConsoleEntryBinding bind(@NonNull View rootView) {
+    // The holder's root is a LinearLayout; check this before looking up children so that a wrong
+    // root is reported as such instead of failing on the cast below or being hidden by a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a break, id still holds the child being looked up, so the icon is reported if it is
     // missing, and otherwise the message view.
